Dialogs built on the bottom-sheet base class get no help with the sheet itself. Each one has to size the container by hand, push the behavior to its opening state and register its own callback. Only dismiss and cancel reach the host. A subclass should be able to declare the sheet's share of the screen height, whether it opens fully expanded and whether a downward swipe skips the collapsed stop. Subclasses and hosts should hear about state changes and sliding while the view exists. An out-of-range share should fail clearly. Dialogs that declare nothing must behave as today.

The base class finds the sheet container, wraps it in a BottomSheetBehavior and hands both to the subclass before initView. That is where its support for the sheet ends. A dialog that wants to fill three quarters of the screen, or to open expanded, has to write layout params and drive behavior itself. For a class whose whole job is bottom sheets, that is the obvious gap.

Events have the same hole. The class exposes onDismissListener and onCancelListener, so a host learns that the sheet is gone but not that it has been expanded, collapsed or dragged. A subclass can add a BottomSheetCallback to behavior in initView, but then it also has to remember to take it off again, and each dialog repeats that pair.

I want the common choices to be declarations. Three protected open properties cover them: sheetHeightRatio, a nullable Float; sheetStartExpanded; and sheetSkipCollapsed. Their defaults are null, false and false, and each default means the base class leaves that aspect alone. That matters because several dialogs already extend this class, among them AssistantFragment, AtSelector and EditFolderDialog, and they must keep opening the way they do now. For the same reason I set skipCollapsed only when the property is true. Writing false unconditionally could override something the sheet style configures.

Abstract members would force every existing subclass to change, and constructor parameters do not suit fragments, which the framework recreates itself. Open properties avoid both problems. They are read in onViewCreated, well after construction, so a subclass initialiser has already run by then.

The options go in right after behavior is assigned and before initView. A subclass that sets behavior.state or the container height in initView therefore still has the last word, which is what such code gets today. Applying them after onTransmit would quietly overrule it.

For the height I take displayMetrics.heightPixels, multiply it by the ratio and write the result to the container's layout params. With a ratio of 0.75 on a display 2400 pixels high, that gives 1800. Under the present code the same dialog gets no height from the base at all, and the container keeps whatever the library layout gave it. With the default null the function returns before touching the params, so an existing dialog on that display also keeps its current size.

The ratio needs a check, because layout params give negative integers special meanings: a computed height of -1 would be read as match-parent instead of being rejected. Zero would produce a sheet nobody can see. I require the value to be above 0 and at most 1, so 1f is accepted while 0f and 1.2f throw IllegalArgumentException with the offending value in the message. NaN fails the same comparisons. Clamping would be gentler, but it would hide a plain programming mistake in a constant that the subclass author controls.

Rotation needs thought. If the activity is recreated, onViewCreated runs again and the height is computed from the new metrics. If the activity handles the change itself, the view survives and the old pixel value would stay. Going from 2400 to 1080 pixels high would leave an 1800-pixel container on a 1080-pixel display. So I override onConfigurationChanged and recompute there, which gives 810. That callback can arrive before the container has been found, so it checks that rootView is initialised first. Dialogs without a ratio again see nothing happen.

The opening state is different from the size, because the user can change it. I force STATE_EXPANDED only when savedInstanceState is null. After a recreation the dialog's saved hierarchy state probably restores the state the sheet was left in, and a user who pulled the sheet down should not find it expanded again. Size and skipCollapsed are not user choices, so they are applied every time.

For events I register one BottomSheetCallback owned by the base class. It calls an empty overridable method for the subclass first, then the optional host listener. Making the listener call part of the overridable method would be shorter, but a subclass that forgot super would silence its host. The host side uses plain nullable function properties, so setting one is as light as setting onDismissListener. I use addBottomSheetCallback and not the single-callback setter, because the dialog probably relies on a callback of its own to close after a swipe, and replacing that would break closing.

The callback comes off in onDestroyView, before the superclass call, so nothing is forwarded once teardown starts. Today's fields include lateinit state that subclass code is likely to touch, and a late slide event reaching a half-destroyed dialog would be an unpleasant surprise. A recreated view gets a new behavior, and onViewCreated registers the same callback object on it, so a fragment whose view is rebuilt keeps reporting without reporting twice. Removal needs no initialisation check, since the view is only torn down after onViewCreated has assigned behavior.

One limit should be stated in the comments. Setting the state before the first layout probably does not produce a state event, so a host should not wait for an expanded event to learn that the sheet has opened. The reports are about later changes. The new non-private member names start with sheet or onSheet, which makes a clash with an existing subclass member unlikely, but a full build of all dialogs still has to confirm that. The header comment also has to mention the options, because it describes the order of work in onViewCreated.

Tests should pin the defaults first: a dialog that overrides nothing keeps its container height, its skipCollapsed value and its opening state. Then a ratio of 0.75 should give three quarters of the reported height, and 0f and 1.2f should throw. A dialog declared as starting expanded should be expanded on first creation, and after recreation it should keep the state the user left. For events, one state change should reach both the overridable method and the host listener exactly once, in that order, and none should arrive after onDestroyView. A subclass that assigns behavior.state in initView should still win over the declaration.

@@ -1,15 +1,18 @@
 /*
  * Base bottom-sheet dialog fragment that applies the AppBottomSheet style and inflates a VB
  * binding. In onViewCreated it creates an SH state holder, finds the dialog's design_bottom_sheet
- * container as rootView and wraps it in a BottomSheetBehavior. It then runs initView, onReceive,
- * initData and onTransmit, so subclasses can already use rootView and behavior from initView
- * onward. Dismiss and cancel events are forwarded to optional listeners after the superclass has
- * handled them.
+ * container as rootView and wraps it in a BottomSheetBehavior. The sheet options declared by the
+ * subclass (height ratio, start expanded, skip collapsed) are applied next. It then runs initView,
+ * onReceive, initData and onTransmit, so subclasses can already use rootView and behavior from
+ * initView onward and may still override the options there. Dismiss and cancel events are forwarded
+ * to optional listeners after the superclass has handled them. State and slide changes of the sheet
+ * are forwarded to the subclass and to optional listeners until the view is destroyed.
  */
 package com.eldero.android.platform.architecture.ui.fragment.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +57,32 @@
     var onDismissListener: DialogInterface.OnDismissListener? = null
     var onCancelListener: DialogInterface.OnCancelListener? = null
 
+    //弹窗状态和滑动的监听，首次布局前设置的初始状态不保证有回调
+    var onSheetStateListener: ((newState: Int) -> Unit)? = null
+    var onSheetSlideListener: ((slideOffset: Float) -> Unit)? = null
+
+    //弹窗高度占屏幕高度的比例，取值(0, 1]，null表示不干预高度
+    protected open val sheetHeightRatio: Float? = null
+
+    //首次打开时是否直接完全展开
+    protected open val sheetStartExpanded: Boolean = false
+
+    //展开后下滑关闭时是否跳过折叠状态
+    protected open val sheetSkipCollapsed: Boolean = false
+
+    //先通知子类，再通知外部监听
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+            onSheetStateListener?.invoke(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+            onSheetSlideListener?.invoke(slideOffset)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which happens after onCreate, so the
@@ -81,6 +110,9 @@
         // BottomSheetBehavior.from expects.
         rootView = dialog!!.findViewById(com.google.android.material.R.id.design_bottom_sheet)
         behavior = BottomSheetBehavior.from(rootView)
+        // Applied before initView, so whatever a subclass sets there takes precedence.
+        applySheetOptions(savedInstanceState)
+        behavior.addBottomSheetCallback(sheetCallback)
         initView(savedInstanceState)
         onReceive()
         initData()
@@ -99,6 +131,19 @@
         onCancelListener?.onCancel(dialog)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is not recreated. This may arrive before onViewCreated.
+        if (::rootView.isInitialized) {
+            applySheetHeight()
+        }
+    }
+
+    override fun onDestroyView() {
+        behavior.removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
+    }
+
     /**
      * 当绑定后，view初始化的方法
      * @param savedInstanceState Bundle 存储
@@ -119,6 +164,18 @@
      * 发送消息
      */
     abstract fun onTransmit()
+
+    /**
+     * 弹窗状态变化时的回调
+     * @param newState BottomSheetBehavior的STATE_常量
+     */
+    protected open fun onSheetStateChanged(newState: Int) {}
+
+    /**
+     * 弹窗滑动时的回调
+     * @param slideOffset 滑动偏移量
+     */
+    protected open fun onSheetSlide(slideOffset: Float) {}
 
     /**
      * 将背景处理为透明
@@ -128,4 +185,29 @@
         // error.
         rootView.setBackgroundColor(Color.TRANSPARENT)
     }
+
+    /**
+     * 应用子类声明的弹窗配置
+     */
+    private fun applySheetOptions(savedInstanceState: Bundle?) {
+        applySheetHeight()
+        if (sheetSkipCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        // A recreated dialog keeps the state the user left it in.
+        if (sheetStartExpanded && savedInstanceState == null) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * 按比例设置弹窗高度，未声明比例时不做处理
+     */
+    private fun applySheetHeight() {
+        val ratio = sheetHeightRatio ?: return
+        require(ratio > 0f && ratio <= 1f) { "sheetHeightRatio must be in (0, 1], was $ratio" }
+        val params = rootView.layoutParams
+        params.height = (resources.displayMetrics.heightPixels * ratio).toInt()
+        rootView.layoutParams = params
+    }
 }
